Several payment outcomes are lost or crash the app. A malformed percent escape in the order string makes `pay` throw before payment starts. A missing result status crashes the result handler. When there is no live activity to host the dialog, or its window is rejected, the app crashes and the callback never fires. Pressing back on the dialog skips the callback silently. Every unknown status shows the same bare "支付失败". Each outcome should reach the callback exactly once, and failure messages should show which status code came back.

Today `pay` records the callback and calls `parseOutTradeNo` on the calling thread before it starts the pay thread. That parser hands the whole order string to `URLDecoder.decode` and only catches `UnsupportedEncodingException`. The decoder throws `IllegalArgumentException` when an escape is broken, such as a trailing `%` or `%zz`. That exception is not caught, so it escapes `parseOutTradeNo`, then `pay`, and reaches the caller. Both known callers pass order text straight in from a bridge, so one bad character stops the payment from starting. The order number is only needed to tag callbacks, so losing it should not cost the user the payment.

There is a second, quieter problem in the same method. If `URLDecoder` throws the encoding exception, `decode` stays null and `decode.split` throws a NullPointerException. The biz_content block also prints two stack traces when JSON parsing fails. The first comes from the JSON parser. The second is the NullPointerException from `jsonObject.optString` on a null object. The method still returns null in that case, but only by accident. I will have both decode failures return null at once, and catch `JSONException` around a single parse-and-read expression. This needs an import of `org.json.JSONException`.

Take the example "a=1&biz_content=%zz". Under the present lines `pay` throws `IllegalArgumentException` and no Alipay screen appears. Under the new lines `parseOutTradeNo` prints the trace and returns null, and `pay` starts the thread as usual. Whatever result arrives is then reported with a null order number. The documented example "a=1&biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D" still yields "T1", and a biz_content without the key still yields "". Callers will notice that `pay` no longer throws for such input. I will state the null-on-failure cases in the method's javadoc.

In the handler, `result.getResultStatus()` feeds a `switch` on a String. Java throws a NullPointerException when the selector of a string switch is null. If the result map lacks the status, the handler thread crashes and no callback fires. A missing status means no result came back, so I will check for null before the switch and report it as a failure with its own wording.

The failure message itself is weak. `case "4000"` falls into `default`, so any code outside 9000, 6001, 8000 and 6002 shows the same "支付失败" as a plain failure. Support cannot tell the cases apart from a screenshot. I will keep "支付失败" for 4000 and show "支付失败(错误码:" + status + ")" for other codes. For a null status the message will read "支付失败,未获取到支付结果". For example, a status of "5000" shows "支付失败" today and "支付失败(错误码:5000)" afterwards, and `onPayFailed` fires on OK in both cases. Because the null check and the default branch need the same dialog and callback, a small private `reportFailure(status)` will build the message and show it once.

The larger gap is in `showDialog`. It builds the dialog on `ActivityStack.getTopActivity()` with no check. If no activity is on the stack, the builder gets a null context and probably throws. If the top activity is finishing, `mAlert.show()` can throw `WindowManager.BadTokenException`. Either way the handler crashes. Worse, the callback for failure, cancel, processing or network error is tied to the OK button, so it never runs. The caller is never told how the payment ended.

The present listeners cannot simply be called without a dialog. Each of the four anonymous `OnClickListener`s calls `VdsAgent.onClick(this, dialog, which)` and `dialog.dismiss()` before the callback, so they need a real dialog. I will have `showDialog` take a `Runnable` holding only the callback call. It will build the one click listener itself, which keeps the GrowingIO click report and the dismiss, and then runs the action.

This leaves `showDialog` with one action it can call on any path. With no top activity, or one that `isFinishing()`, the action runs at once and no dialog is built. If `show()` throws `BadTokenException`, the trace is printed and the action runs. The method then returns early, so VdsAgent is never told about a dialog that did not appear. This adds an import of `android.view.WindowManager`. I am assuming `getTopActivity` returns an `Activity`, since the name says so and the result is used directly as a context. That is probably right, but it still has to be checked when compiling.

Moving the listener into `showDialog` also shrinks each case to a few lines. I considered keeping four listeners and adding a separate fallback parameter. That would repeat every callback twice per case and invite the two copies to drift apart.

The dialog also has a leak through the back key. The comment says outside taps cannot dismiss it, so the callback runs on OK. That is true of `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable. Back cancels it without calling the positive listener, and the outcome is lost. I could add a cancel listener that runs the action too, but that lets a result be reported without the user seeing it. Instead I will call `setCancelable(false)` and correct the comment, so OK is the only way out while a dialog is up.

Three comments become inaccurate and need mending. The comment on the shared case now says a callback runs on the OK tap, or at once when no dialog can be shown. The comment above `default` now says the message names the code unless it is 4000. The file header gains one clause saying the callback fires at once when no dialog can be shown.

Success handling does not change: "9000" still calls `onPaySuccess` directly. The callback and the order number are still read from the shared fields when the action runs, exactly as the old listeners read them at tap time. So the existing overwrite by a second `pay` call behaves as before, and I am not touching it here.

A test of `parseOutTradeNo` should cover several inputs. A trailing `%` and a `%zz` escape should return null without throwing, and invalid biz_content JSON should return null. The documented example should still give "T1", and JSON without the key should give "". A Robolectric-style test of the handler should check three things. A message whose map lacks the status should reach `onPayFailed` once the dialog is confirmed. Status "5000" should show the coded message. With no top activity, "6001" should call `onPayCancelled` straight away, without a crash.

Every action must run exactly once. On the no-activity and bad-token paths the method returns right after running it. On the normal path it runs only from the positive button, and cancel is no longer possible, so nothing else can trigger it.

@@ -3,7 +3,8 @@
  * callback and the parsed out_trade_no in the singleton's fields. It then calls the Alipay SDK on
  * a new thread, which posts the result map to resultHandler. The handler maps the result status
  * either straight to onPaySuccess or to an AlertDialog on the top activity, whose OK button fires
- * the matching callback. Because the callback and order number live in shared fields, a second pay
+ * the matching callback; when no dialog can be shown the callback fires at once. Because the
+ * callback and order number live in shared fields, a second pay
  * call before the first result arrives replaces both.
  */
 package com.prilavia.littlebee.util.pay;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayHelper {
@@ -62,6 +65,12 @@
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
                 // The status string from the map returned by payV2 selects the case below.
                 String status = result.getResultStatus();
+                // A switch on a null string throws, so a missing status is reported as a failure
+                // before it gets there.
+                if (status == null) {
+                    reportFailure(null);
+                    return;
+                }
                 // Status codes not listed here count as failure.
                 switch (status) {
                     case "9000":    //支付成功
@@ -69,50 +78,33 @@
                         callback.onPaySuccess(outTradeNo);
                         break;
                     case "4000":    //支付失败
-                    // Any status other than 9000, 6001, 8000 and 6002 lands here with 4000, and
-                    // the failure callback fires only when the user taps OK.
+                    // Any status other than 9000, 6001, 8000 and 6002 lands here with 4000; the
+                    // message names the code unless it is 4000, and onPayFailed fires on OK.
                     default:
-                        showDialog("支付失败", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                                callback.onPayFailed(outTradeNo);
-                            }
-                        });
+                        reportFailure(status);
                         break;
                     case "6001":    //支付取消
                         // Each remaining case shows its own message and defers its callback to the
-                        // OK tap.
-                        showDialog("支付已取消", new DialogInterface.OnClickListener() {
+                        // OK tap, or runs it at once when no dialog can be shown.
+                        showDialog("支付已取消", new Runnable() {
                             @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
+                            public void run() {
                                 callback.onPayCancelled(outTradeNo);
                             }
                         });
                         break;
                     case "8000":    //订单处理中
-                        showDialog("支付处理中,请稍等", new DialogInterface.OnClickListener() {
+                        showDialog("支付处理中,请稍等", new Runnable() {
                             @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
+                            public void run() {
                                 callback.onPayProcessing(outTradeNo);
                             }
                         });
                         break;
                     case "6002":    //网络连接出错
-                        showDialog("网络连接出错,请检查网络后再试", new DialogInterface.OnClickListener() {
+                        showDialog("网络连接出错,请检查网络后再试", new Runnable() {
                             @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
+                            public void run() {
                                 callback.onNetworkError(outTradeNo);
                             }
                         });
@@ -123,23 +115,68 @@
     };
 
     /**
+     * Shows the failure dialog for status and reports onPayFailed once it is confirmed. The
+     * message carries the status code unless it is the plain 4000 failure, so unknown codes can
+     * be told apart; a null status means payV2 gave no result status at all.
+     */
+    private void reportFailure(String status) {
+        String message;
+        if (status == null) {
+            message = "支付失败,未获取到支付结果";
+        } else if ("4000".equals(status)) {
+            message = "支付失败";
+        } else {
+            message = "支付失败(错误码:" + status + ")";
+        }
+        showDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayFailed(outTradeNo);
+            }
+        });
+    }
+
+    /**
      * Builds a one-button dialog on ActivityStack's top activity, then reports the show to
-     * GrowingIO's VdsAgent.
-     */
-    private void showDialog(String message, DialogInterface.OnClickListener listener) {
+     * GrowingIO's VdsAgent. onConfirm runs when OK is tapped; if there is no live activity to
+     * host the dialog or its window is rejected, onConfirm runs at once so the outcome still
+     * reaches the callback.
+     */
+    private void showDialog(String message, final Runnable onConfirm) {
         // The flag lets at most one VdsAgent report run, checked in the order Dialog, Toast,
         // TimePickerDialog, PopupMenu.
         boolean handled = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getTopActivity());
+        Activity top = ActivityStack.getTopActivity();
+        if (top == null || top.isFinishing()) {
+            onConfirm.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(top);
         builder.setTitle("支付宝支付");
         builder.setMessage(message);
-        builder.setPositiveButton("确定", listener);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
 
         AlertDialog mAlert = builder.create();
-        // Outside taps cannot dismiss the dialog, so the listener, and with it the callback, runs
-        // on OK.
+        // Neither outside taps nor the back key can dismiss the dialog, so the listener, and with
+        // it the callback, runs on OK.
         mAlert.setCanceledOnTouchOutside(false);
-        mAlert.show();
+        mAlert.setCancelable(false);
+        try {
+            mAlert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; report the outcome without a dialog.
+            e.printStackTrace();
+            onConfirm.run();
+            return;
+        }
         // 通知 GrowingIO 对话框已显示
         if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(mAlert);
@@ -193,15 +230,22 @@
      * Finds out_trade_no inside the biz_content JSON of a URL-encoded key=value string joined by
      * '&'. For example, "a=1&biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D" decodes to a=1 and
      * biz_content={"out_trade_no":"T1"} and yields "T1". It returns null when no biz_content pair
-     * is found and "" when the JSON lacks the key.
+     * is found, when the string cannot be URL-decoded or when biz_content is not valid JSON, and ""
+     * when the JSON lacks the key. Malformed escapes do not throw, so pay still starts.
      */
     public String parseOutTradeNo(String payInfo) {
         String result = null;
-        String decode = null;
+        String decode;
         try {
             decode = URLDecoder.decode(payInfo, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or an escape such as "%zz" makes the decoder throw; there is then no
+            // readable biz_content to search.
+            e.printStackTrace();
+            return null;
         }
 
         // The whole string is decoded before splitting, so an encoded '&' or '=' inside a value
@@ -213,18 +257,12 @@
             // another '=', is skipped.
             if (tempStr.length == 2 && tempStr[0].equals("biz_content")) {
 
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(tempStr[1]);
-                } catch (Exception e) {
+                    result = new JSONObject(tempStr[1]).optString("out_trade_no");
+                } catch (JSONException e) {
+                    // If the JSON does not parse, result stays null.
                     e.printStackTrace();
                 }
-                // If the JSON did not parse, jsonObject is null and this catch leaves result null.
-                try {
-                    result = jsonObject.optString("out_trade_no");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Only the first biz_content pair counts.
                 break;
